The local request server does not follow what the manager is told to do. A server that reports its own end after stop() can bring itself back although nobody wants it running. An explicit restart() can leave nothing running, because the old thread may still be alive when the new start is attempted. The five automatic restarts are also counted over the manager's whole life, so an old run's failures use up a later run's. Stopping should be final until the next start, a start or restart right after a stop should launch a fresh server when the config is active, and each explicit start that launches a server should get its own five automatic restarts.

The manager has three ways to change the server: start(), stop() and the restart callback handed to each AniteServer. All three meet in the serverThread field, and none of them coordinates with the others. The field says which thread was stored last, but it does not say whether anybody still wants a server. That missing piece of information is behind most of what goes wrong here.

Take stop() first. It interrupts the thread and leaves the field as it is. The header comment says that the interrupt closes the listening socket, so the server loop probably ends with an error and reports it through its callback. The callback has no idea that the end was requested. It raises the count, interrupts again, clears the field and calls start(), which finds an active config and a null field and builds a new server.

With values: a first server runs, the count is 0 and stop() is called. If the callback then arrives, the count becomes 1, the field is null and the condition in start() holds, so a server is listening again after the manager was told to stop. Whether the callback really fires on an interrupt depends on AniteServer and still has to be checked, but nothing in this code protects against it, and a callback already on its way when stop() runs has the same effect.

The public restart() has the opposite fault. It calls stop() and then start() straight away. The field still holds the interrupted thread, and a thread does not die the instant it is interrupted, so isAlive() is most likely still true and start() does nothing. A new server then appears only if the old one happens to report its end through the callback. The method's own comment admits the dependency on the old thread being dead, which makes an explicit restart a matter of timing.

These two faults cannot be repaired one at a time. If I only made the callback keep quiet after a stop, restart() would lose the accident that sometimes rescues it. If I only cleared the field in stop(), a late callback from the old server would interrupt the new server's thread, because the callback acts on whatever the field holds at that moment. Both need the same thing: a callback has to know which server it speaks for.

I therefore give every launch a number. launchServer() raises serverGeneration and the callback captures that value. releaseServer() raises it again, so from then on the captured value no longer matches and the callback returns without touching anything. A plain "stopped" flag looks simpler, but it fails on a stop followed quickly by a start: the flag would be back to running when the first server's callback arrives, and that callback would tear down the second server.

Replaying the first example under the new lines: the launch gives generation 1, stop() releases the server and moves the field to 2, and the late callback compares 1 with 2 and returns. The count stays 0 and no server is built. For restart() from the same state, the release moves the generation to 2, the field is null when start() looks at it, and the new launch takes generation 3. A late callback from the first server is still ignored.

Waiting for the old thread with join() would be another way to make restart() dependable. I decide against it, because the callback may run on the server thread itself, and a thread that joins itself never returns. It would also block whoever calls restart() for as long as a request takes. Launching right after the interrupt is nothing new either: the present callback already interrupts, clears the field and starts again in one go, relying on the socket being closed by the interrupt.

Numbers alone are not enough when the callback comes from another thread, which it probably does. Without mutual exclusion, a callback could pass its comparison just before stop() raises the generation and then launch after it. So all three paths do their checking and replacing under lifecycleLock. restart() holds the lock across stop() and start(), so nothing slips in between; Java monitors are reentrant, so the nested locking is harmless. A caller of stop() may wait briefly while a launch completes.

Inside releaseServer() the order matters. The field is cleared and the generation raised before the interrupt is sent, so even a callback made synchronously from within interrupt() is already out of date. The interrupt happens with the lock held, which would be a danger only if ServerThread.interrupt waited for its own thread to finish. That seems unlikely for a method described as closing the socket, but it is worth a look.

The restart count is the third part. Today it belongs to the whole life of the manager: once six callbacks have come in, however far apart, every later one leaves the server down, even in a run that an explicit start() has just begun. The limit makes sense as protection against a server that keeps failing, so I keep five restarts. I reset the count in start() only when no server thread is alive, so repeated start() calls on a running server do not renew it.

That reset is also why the callback can no longer go through start(). If it did, each automatic restart would set the count back to 0 and a broken server would be relaunched forever. Splitting launchServer() out of start() keeps the two meanings apart: start() is the explicit request, launchServer() is the shared mechanism. With five callbacks in a row the counts run from 1 to 5 and each launches; the sixth gives 6, the server is released and stays down until start() is called. With every access under the lock, a plain int replaces AtomicInteger.

The active check moves into launchServer() so that it still applies to explicit and automatic launches alike. As far as callers go, ServiceFactory constructs the manager and ManagerRegistry hands it out as an AniteClient, so neither the constructor nor any existing method changes its signature. What they can notice is the behaviour: a start() directly after a stop() now launches a server instead of being skipped because the old thread is still finishing.

Tests should pin down the sequences rather than the fields. A callback delivered after stop() must build nothing. restart() with the old thread still alive must end with one new server, and the old server's late callback must leave that one alone. Five consecutive callbacks must each relaunch and the sixth must not, while an explicit start() after that must launch and allow five more. An inactive config must launch nothing on any of these paths. The back-to-back launch on a real socket also deserves a check on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs the local request server on its own thread while the manager's config is active, and starts
- * it again when it stops. start() builds an AniteServer with a callback that counts restarts,
- * stops the current thread, clears it and calls start() again. stop() asks the server thread to
- * stop through ServerThread.interrupt, which closes the listening socket. The serverThread field
- * is the shared state that both paths check and replace.
+ * it again when it stops by itself. start() launches an AniteServer with a callback that counts
+ * restarts, releases the current server and launches the next one. stop() releases the server
+ * through ServerThread.interrupt, which closes the listening socket, and voids its callback.
+ * All these paths check and replace the shared state under lifecycleLock.
  */
 package com.v3d.equalcore.internal.anite.client;
 
@@ -22,25 +22,34 @@
 import com.v3d.equalcore.internal.provider.KpiProviderService;
 import com.v3d.equalcore.internal.scenario.criteria.GpsRoamingCriteria;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * Manager grouping Anite operations like Scoring or Shooter
  */
 public class AniteClient extends BaseManager<GpsRoamingCriteria> implements DataApi, RestartListener {
 
     /**
-     * Null before the first start and after the restart callback clears it; start() also replaces
-     * it once its thread is no longer alive.
+     * Guards the three fields below, as the restart callback may come from another thread.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Null before the first start and after the server is released; start() also replaces it once
+     * its thread is no longer alive.
      */
     @Nullable
     private ServerThread serverThread;
 
     /**
-     * Counts restart callbacks over the whole life of this manager and is never reset, so after
-     * the fifth callback the server is not started again.
+     * Raised by every launch and every release, so that the callback of a server that was stopped
+     * or replaced can be told from the callback of the current one.
      */
-    private final AtomicInteger restartCount = new AtomicInteger(0);
+    private int serverGeneration;
+
+    /**
+     * Counts restart callbacks since start() last launched a server; after five restarts the next
+     * callback leaves the server stopped.
+     */
+    private int restartCount;
 
     @NonNull
     private final ManagerRegistry settings;
@@ -66,9 +75,22 @@
 
     @Override
     protected void start() {
-        // A new server is built only when the config is active and no server thread is running, so
-        // repeated start() calls do not open a second socket.
-        if (getConfig().isActive() && (null == this.serverThread || !this.serverThread.isAlive())) {
+        synchronized (lifecycleLock) {
+            // Repeated start() calls neither open a second socket nor renew the restarts of a
+            // server that is running.
+            if (null == this.serverThread || !this.serverThread.isAlive()) {
+                restartCount = 0;
+                launchServer();
+            }
+        }
+    }
+
+    /**
+     * Builds and starts a server if the config is active. Call with lifecycleLock held.
+     */
+    private void launchServer() {
+        if (getConfig().isActive()) {
+            final int generation = ++serverGeneration;
             try {
                 AniteServer server = new AniteServer(
                         getContext(),
@@ -80,18 +102,20 @@
                         new RestartListener() {
                             @Override
                             public void restart() {
-                                int count = restartCount.incrementAndGet();
+                                synchronized (lifecycleLock) {
+                                    // This server was already stopped or replaced.
+                                    if (generation != serverGeneration) {
+                                        return;
+                                    }
 
-                                if (null != AniteClient.this.serverThread) {
-                                    AniteClient.this.serverThread.interrupt();
-                                }
+                                    releaseServer();
 
-                                AniteClient.this.serverThread = null;
-
-                                // Example: the sixth callback gives count 6, so the thread is
-                                // cleared and the server stays stopped.
-                                if (count <= 5) {
-                                    AniteClient.this.start();
+                                    // Example: the sixth callback gives count 6, so the server
+                                    // stays stopped until start() is called.
+                                    int count = ++restartCount;
+                                    if (count <= 5) {
+                                        launchServer();
+                                    }
                                 }
                             }
                         });
@@ -107,11 +131,23 @@
 
     @Override
     protected void stop(EQKpiEvents pStopState) {
-        if (this.serverThread != null) {
-            this.serverThread.interrupt();
+        synchronized (lifecycleLock) {
+            releaseServer();
         }
 
         EQLog.i("V3D-EQ-MANAGER", "Service stopped");
+    }
+
+    /**
+     * Forgets the current server, then interrupts its thread. Call with lifecycleLock held.
+     */
+    private void releaseServer() {
+        ServerThread released = this.serverThread;
+        this.serverThread = null;
+        serverGeneration++;
+        if (null != released) {
+            released.interrupt();
+        }
     }
 
     @Override
@@ -120,12 +156,14 @@
     }
 
     /**
-     * Stops the current server and then calls start(), which builds a new one only if the config
-     * is active and the old thread is no longer alive.
+     * Stops the current server and then calls start(), which builds a new one if the config is
+     * active, even while the old thread is still finishing.
      */
     @Override
     public void restart() {
-        stop(EQKpiEvents.DQA_STOPPED_OR_KILLED);
-        start();
+        synchronized (lifecycleLock) {
+            stop(EQKpiEvents.DQA_STOPPED_OR_KILLED);
+            start();
+        }
     }
 }
